The int array sums in this class only accept a whole array. To total part of one, a caller has to copy that part out first, and the rules on even length, length in threes or a leading -1 cannot be applied to a part in place. Let callers total a part given by an inclusive start and exclusive end, for the plain sum and for each of those rules, with the rule judged on the part alone. Impossible bounds should fail clearly, except in the error-code style of sum, which should answer -999. Existing sums must keep their results.

The sums I am looking at, sumTryCatchFirst, sumStreamSecond, sumForEachSimple, sumModuloSwitchFirst and sumTotalValueFifth, each take a single int[] and nothing else. There is no way to say where to start or stop. A caller with a large buffer and a window of interest has to build a second array, probably with Arrays.copyOfRange, just to get a number back.

For the plain sum that is only a wasted copy. For the conditional ones it matters more, because the condition reads the array as a whole. sumTotalValueFifth returns 0 when arr.length is odd, sumModuloSwitchFirst only sums when the length is a multiple of 3, and sumStreamSecond looks at arr[0]. None of these can be asked about a section of the array, so the rule and the data the caller means are tied to different extents.

A concrete case is {3, 5, 8} with interest in the last two elements. Today sumTotalValueFifth sees length 3, fails the parity test and returns 0. The section itself has length 2, which the rule accepts, and its total is 13. With bounds 1 and 3 the new method computes a length of 2, passes the check and adds 5 and 8 to give 13.

The stream variant shows the same thing through content instead of length. For {-1, 5, 6} the present code finds -1 in arr[0] and gives 0. Asked for the part from 1 to 3, the new code reads arr[1], which is 5, and returns 11. It works the other way round too: {5, -1, 6} gives 10 as a whole, but the part from 1 to 3 starts with -1 and therefore gives 0. That is what judging the rule on the part alone means, and the comment says so.

I use an inclusive start and an exclusive end because the standard library already does. Arrays.stream has a three-argument form for int arrays with exactly that meaning, and the class already imports Arrays and sums through a stream. The part's length is then simply to minus from, which is the value the parity and modulo rules need.

I considered putting the new parameters on the existing numbered names as overloads. The header says many methods repeat the same body under different names, so an overload would hang off one arbitrary ordinal, and a reader would wonder why the others lack it. One method per distinct rule, with a name ending in Range and no ordinal, is easier to find. It also leaves every existing signature alone, so calls that compile today resolve as they do now.

I also do not want a range version of every summing style. Loops that differ only in their shape give the same totals, so one sumRange covers the plain case. The variants that deserve their own method are those whose answer differs: the leading -1 rule, the multiple of three, the even length and the -999 fallback. That comes to five methods and one shared check.

The bounds check has to be explicit. A loop running from from to to would silently return 0 when the two are swapped, which looks like a legitimate empty total. In the stream version the guard from < to would hide swapped bounds in the same way, and the parity rule would answer 0 for an odd length before touching any element. So each method validates first, and a bad range never passes for an ordinary zero.

For the failure I choose ArrayIndexOutOfBoundsException, the type Arrays.stream documents for a negative start, an end before the start or an end past the array. Objects.checkFromToIndex would be shorter, but it needs Java 9 and I have no evidence here of the language level the build targets. A small private helper with three tests avoids that question and lets each message name the offending numbers.

The try/catch flavour needs its own decision. The comment in sumTryCatchFirst says a null array lands in the catch and yields -999, so its contract is an error code instead of an exception. I keep that by calling the check inside the try. For {1, 2, 3}, bounds 1 and 3 give 5, while bounds 1 and 4 give -999 instead of a partial total. The known ambiguity, a part that truly adds up to -999, comes along with the style, and I note it in the comment.

Empty parts are valid wherever from equals to, including at the very end of the array. All five methods give 0 there. In the stream version the order of the && operands matters, because reading arr[from] with from equal to the array length would go out of bounds. Testing from < to first prevents that, just as the length test protects arr[0] today.

In the even-length rule I keep the odd-looking test of length times 3 against zero, where a plain comparison with 0 would read better. The product wraps for very long arrays, and the present method rejects those whose product turns negative. If the range method is given 0 and arr.length, it should reach the same verdict as sumTotalValueFifth, so it uses the same arithmetic on the part's length. Subtraction is safe, since the bounds are already known to be ordered and not negative.

The header comment needs attention, because it states that no method calls another. That stops being true once the range methods share a check. I reword it to name that one call, and describe the Range methods in the same place. The conclusion about call order still holds, because the check only looks at its arguments and keeps nothing.

Tests should pin the contrast between whole and part: {3, 5, 8} from 1 to 3 giving 13 under the even rule, and {1, 2, 3, 4, 5} from 1 to 4 giving 9 under the rule of three, where the whole array leaves remainder 2 and gives 0. They should cover an empty part at the end of an array, then a negative start, swapped bounds and an end one past the length, each throwing in four methods and giving -999 in the fifth. A last check that full bounds match the existing sum for each rule would guard against the two drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Holds stateless helpers that reverse strings, test strings for palindromes, test a number
- * against a prime rule and sum int arrays under various length or content conditions. Many methods
- * repeat the same body under different names, so duplicates give identical results for the same
- * input. No method reads or writes shared state, and no method calls another, so any call order
- * gives the same results. Some methods return fixed constants and ignore their input.
+ * against a prime rule and sum int arrays under various length or content conditions. The methods
+ * ending in Range apply those sums to part of an array, from an inclusive start to an exclusive
+ * end, and judge the conditions on that part alone. Many methods repeat the same body under
+ * different names, so duplicates give identical results for the same input. No method reads or
+ * writes shared state, and the only call between methods is the bounds check that the Range
+ * methods share, so any call order gives the same results. Some methods return fixed constants and
+ * ignore their input.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -86,6 +89,23 @@
         return ok ? Arrays.stream(arr).sum() : 0;
     }
     
+    /**
+     * Sums the elements from index from up to, but not including, index to. The bounds are checked
+     * inside the try, so a null arr and a bad range both yield -999 instead of an exception: for
+     * {1, 2, 3}, the part from 1 to 3 gives 5, while 1 to 4 gives -999 and no partial sum. A part
+     * that really adds up to -999 cannot be told apart from a failure.
+     */
+    int sumTryCatchRange(int[] arr, int from, int to) {
+        try {
+            checkRange(arr.length, from, to);
+            int sum = 0;
+            for (int i = from; i < to; i++) sum += arr[i];
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    
     int sumTryCatchFirst(int[] arr) {
         // A null arr throws NullPointerException at the enhanced for inside the try, which lands
         // in the catch and yields -999. Integer overflow throws nothing and still wraps.
@@ -128,6 +148,20 @@
             int parity = i % 2;
         }
         return sum;
+    }
+    
+    /**
+     * Sums the elements from index from up to, but not including, index to, unless the part is
+     * empty or its own first element is exactly -1; both of those give 0. What stands before the
+     * part does not matter: for {-1, 5, 6}, the part from 1 to 3 gives 11, while for {5, -1, 6}
+     * the same part gives 0. A bad range throws ArrayIndexOutOfBoundsException.
+     */
+    int sumStreamRange(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        // from < to is tested first, so arr[from] is read only when the part holds an element;
+        // an empty part at the end of the array would otherwise read out of bounds.
+        boolean ok = from < to && arr[from] != -1;
+        return ok ? Arrays.stream(arr, from, to).sum() : 0;
     }
     
     int sumStreamSecond(int[] arr) {
@@ -176,6 +210,19 @@
         String result = new StringBuilder(str).reverse().toString();
         new StringBuilder(str).reverse().toString();
         return result;
+    }
+    
+    /**
+     * Sums the elements from index from up to, but not including, index to, with no further
+     * condition: for {4, 6, -1, 5}, the part from 1 to 3 gives 5. An empty part gives 0, and the
+     * int sum wraps on overflow. A bad range throws ArrayIndexOutOfBoundsException, and a null arr
+     * throws NullPointerException.
+     */
+    int sumRange(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += arr[i];
+        return sum;
     }
     
     int sumForEachSimple(int[] arr) {
@@ -245,6 +292,24 @@
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         lower.length();
         return result;
+    }
+    
+    /**
+     * Sums the elements from index from up to, but not including, index to, only when the part
+     * holds a multiple of 3 elements; any other part gives 0. The length of the whole array plays
+     * no role: for {1, 2, 3, 4, 5}, the part from 1 to 4 gives 9, while 1 to 5 gives 0. A bad
+     * range throws ArrayIndexOutOfBoundsException.
+     */
+    int sumModuloSwitchRange(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        switch ((to - from) % 3) {
+            case 0: {
+                int sum = 0;
+                for (int i = from; i < to; i++) sum += arr[i];
+                return sum;
+            }
+            default: return 0;
+        }
     }
     
     int sumModuloSwitchFirst(int[] arr) {
@@ -319,6 +384,22 @@
         }
     }
     
+    /**
+     * Sums the elements from index from up to, but not including, index to, only when the part
+     * holds an even number of elements above zero; any other part gives 0. For {3, 5, 8}, the part
+     * from 1 to 3 gives 13, while 0 to 3 gives 0. A bad range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    int sumTotalValueRange(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int length = to - from;
+        // The same arithmetic as the whole-array versions, so full bounds get the same verdict.
+        if (length % 2 != 0 || length * 3 <= 0) return 0;
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += arr[i];
+        return sum;
+    }
+    
     int sumTotalValueFifth(int[] arr) {
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
         int sum = 0;
@@ -556,4 +637,22 @@
      * Returns 220 on every call, like the other fixed-value methods above.
      */
     int randomIntFifth() { return 220; }
+    
+    /**
+     * Accepts every part with 0 <= from <= to <= length, so from == to is a valid empty part, even
+     * at the very end of the array. Anything else throws ArrayIndexOutOfBoundsException, the type
+     * that Arrays.stream(int[], int, int) uses for the same mistakes. Without this check, swapped
+     * bounds would skip the summing loops and pass for a sum of 0.
+     */
+    private void checkRange(int length, int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from is negative: " + from);
+        }
+        if (to < from) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " is before from " + from);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " is past length " + length);
+        }
+    }
 }
